The runtime configuration carries its extras and its listings as plain lists, so anyone who wants one extra by its key, or the label for one listing code, has to fetch the whole list and search it. Each caller then decides for itself what happens with duplicate keys, entries without a value and a list missing from the JSON. The configuration model should answer these questions itself, with one documented rule for matching and for duplicates, and with a caller-chosen default for missing text. Everything that reads the lists today must keep getting exactly what it gets now.

The runtime block parses extraList into a list of ExtraItem, and the comment on the field is frank about the consequence: duplicate keys are all kept in JSON order, and finding one key means scanning the list. The model then offers nothing that does the scanning. getExtraList returns the parsed list and getListings does the same for the listing entries, so the step from "I have a key" to "I have its value" is left entirely to whoever calls.

That step looks trivial but holds several decisions. Someone has to choose between the first and the last duplicate, decide whether case matters, and decide what an entry without a value means. The comment on getKey says outright that matching is up to the caller. With the rule living in callers, two screens could read the same configuration and disagree about it, and nothing in the model would say which of them is right.

I want the lookup to sit on ConfigurationRuntime, because that is where both lists live and where their order is known. Extras get three methods: findExtra for the entry itself, findExtraValue for its text with a default, and findExtraValues for everything stored under one key. Listings get findListing and findListingLabel. The find prefix is deliberate, since the get and is methods here hand back a parsed field untouched and I want that distinction to stay readable from the name alone.

The obvious alternative is to turn extraList into a map. I reject it for two reasons. The field mirrors a JSON array of key and value objects, which a plain map field would not parse without a custom adapter. And a map keeps one value per key, while the present list keeps every duplicate. There is also a caller to respect: ExtraListMapper streams the result of getExtraList, so the list type and its contents have to stay as they are.

Another option is to build an index once and keep it next to the list. Gson fills these fields directly, so there is no natural moment to build it, and getExtraList hands out the live list, which a caller can alter afterwards. An index could then drift from the list it describes. A scan on each call always reflects the current contents, and configuration lists of this sort are probably short enough that the cost does not matter.

For duplicates I take the first match in JSON order. It is what a simple loop with an early return gives, and it is easy to state in a comment. Last-wins would be equally defensible, but it would force a full pass every time and would surprise anyone reading the JSON from the top. Callers who care about all of them have findExtraValues, so the choice hides nothing.

Matching stays exact. Keys come back exactly as parsed today, with no trimming or case folding, and a lookup that quietly folded case would merge entries that the list keeps apart. I put the comparison into hasKey on ExtraItem and hasCode on Listing, so each entry type owns its own rule and both extra lookups share a single comparison instead of repeating it.

Take extras in this order: key hotline with value 100, key Hotline with value 200, key hotline with value 300, and key banner with no value. At present a caller who wants hotline receives all four entries and has to loop. With the lookup, findExtraValue("hotline", "none") gives 100 and findExtraValues("hotline") gives 100 then 300. Asking for Hotline gives 200, because the capital letter counts.

The banner entry shows why a default belongs in the signature. Its value is null after parsing, so findExtraValue("banner", "none") gives none, the same answer as for a key that does not occur at all. A caller who needs to tell those two cases apart can use findExtra, which returns the banner entry in one case and null in the other. An empty string is a real value and comes back unchanged, because someone may have set it on purpose.

One corner deserves a deliberate decision. If the first of two hotline entries has no value and the second holds 300, findExtraValue returns the default, while findExtraValues returns just 300. I accept that: the first entry decides, and skipping ahead would make the single lookup depend on a subtler rule than the one I document. The listing label follows the same pattern, so a listing with a code but no label yields the default too.

Missing data has to be harmless inside these methods. A runtime block without the extraList key leaves the field null, and a JSON array can contain a literal null, which Gson stores as a null element. Both count as no match: findExtra returns null, findExtraValue returns the default and findExtraValues returns an empty list. An entry whose own key is missing never matches, even when the caller passes null, because hasKey checks its own field before comparing.

The list from findExtraValues is a fresh ArrayList on every call. Sorting or trimming it therefore cannot disturb the configuration that other readers share, which is not true of the live list from getExtraList. Nothing about parsing moves: the serialized names and the fields stay put, the new methods hold no state, and Gson looks at fields rather than methods. The existing getters also keep returning their fields, so the mappers built on them get the same objects.

Several comments would become untrue if I left them alone. The opening description says that nothing is computed, which no longer holds once the model searches its lists, so it has to separate the plain getters from the find methods. The note on extraList should point at the methods that do the scanning, and the one on getKey should stop handing the matching to the caller and say that hasKey compares keys just as they were parsed.

A test should parse a small JSON document through Gson rather than build entries by hand, since the fields have no setters. I would pin down the hotline and banner cases, a key that differs only in case, a null element between two real ones, and a runtime block with neither list. For listings, a known code, an unknown code and a code without a label are enough. One more assertion is worthwhile: changing the result of findExtraValues leaves getExtraList at its original size.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the app configuration, read as a tree. ConfigurationEntity holds the runtime and
  * go-live blocks, and the runtime block fans out into URLs, feature toggles, account options and
- * several lists, each a static nested class or another config type. Nothing is computed, and every
- * getter returns the parsed field as it is. A missing JSON key leaves an object or list field
- * null, a Boolean null, a boolean false and an int 0. Callers walking a path such as runtime,
+ * several lists, each a static nested class or another config type. Every get and is method
+ * returns the parsed field as it is. Only the find methods of the runtime block do more: they
+ * search the extras by key and the listings by code. A missing JSON key leaves an object or list
+ * field null, a Boolean null, a boolean false and an int 0. Callers walking a path such as runtime,
  * urls, base URL config, base URL must check each step.
  */
 package de.lorbevik.business.android.aldi_at_ahead.model.config;
@@ -75,7 +76,8 @@
         private AccountOptions accountOptions;
         /**
          * Key-value pairs are kept as a list, not a map. Duplicate keys are all kept in JSON
-         * order, and finding one key means scanning the list.
+         * order. findExtra and findExtraValue scan for the first entry with a key, and
+         * findExtraValues collects the values of all of them.
          */
         @SerializedName("extraList")
         private List<ExtraItem> extraList;
@@ -137,12 +139,83 @@
             return extraList;
         }
 
+        /**
+         * Returns the first extra with exactly this key, in JSON order, or null when there is
+         * none. A missing extraList and a null entry inside it both count as no match.
+         */
+        public ExtraItem findExtra(String key) {
+            if (extraList != null) {
+                for (ExtraItem item : extraList) {
+                    if (item != null && item.hasKey(key)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first extra with this key. The fallback is used both when the
+         * key is absent and when that entry has no value. An empty value is returned as it is.
+         */
+        public String findExtraValue(String key, String fallback) {
+            ExtraItem item = findExtra(key);
+            if (item == null || item.getValue() == null) {
+                return fallback;
+            }
+            return item.getValue();
+        }
+
+        /**
+         * Returns every value stored under this key, in JSON order, leaving out entries without a
+         * value. The list is a new one on each call and is empty, never null, when nothing
+         * matches, so a caller may change it freely.
+         */
+        public List<String> findExtraValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (extraList != null) {
+                for (ExtraItem item : extraList) {
+                    if (item != null && item.hasKey(key) && item.getValue() != null) {
+                        values.add(item.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
         public List<ContentPage> getSectionItems() {
             return sectionItems;
         }
 
         public List<Listing> getListings() {
             return listings;
+        }
+
+        /**
+         * Returns the first listing with exactly this code, in JSON order, or null when there is
+         * none. Missing listings and null entries count as no match, as in findExtra.
+         */
+        public Listing findListing(String code) {
+            if (listings != null) {
+                for (Listing listing : listings) {
+                    if (listing != null && listing.hasCode(code)) {
+                        return listing;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the first listing with this code, or the fallback when the code is
+         * absent or that listing has no label.
+         */
+        public String findListingLabel(String code, String fallback) {
+            Listing listing = findListing(code);
+            if (listing == null || listing.getLabel() == null) {
+                return fallback;
+            }
+            return listing.getLabel();
         }
 
         public List<SortCriterion> getSafeLinkCriteria() {
@@ -464,8 +537,16 @@
         private String value;
 
         /**
-         * Keys come back exactly as parsed, with no trimming or case folding, so matching is up to
-         * the caller.
+         * True when this entry has a key and it equals the wanted one exactly. An entry without a
+         * key matches nothing, not even null.
+         */
+        public boolean hasKey(String wanted) {
+            return key != null && key.equals(wanted);
+        }
+
+        /**
+         * Keys come back exactly as parsed, with no trimming or case folding, and hasKey compares
+         * them in that form.
          */
         public String getKey() {
             return key;
@@ -485,6 +566,14 @@
         @SerializedName("label")
         private String label;
 
+        /**
+         * True when this listing has a code and it equals the wanted one exactly. A listing
+         * without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String wanted) {
+            return code != null && code.equals(wanted);
+        }
+
         public String getCode() {
             return code;
         }
